The push-setting notice closes with the same result whether the user taps the confirm button or presses the back key: a bare RESULT_OK with no data. A screen that opens the notice for a result therefore cannot tell an explicit confirmation from someone simply backing out.

Let the caller find out which of the two closed the notice, with an easy way to ask whether it was the confirm button. Both ways must keep returning RESULT_OK, so screens that look only at the result code behave as they do today. The only difference they may notice is that the result now carries data.

The notice has two exits of its own, the confirm button handled in onClick and the back key handled in onBackPressed. Both do exactly the same thing: setResult(Activity.RESULT_OK) followed by finish(). The class comment even states the consequence, that the caller cannot tell them apart. For a notice about a push-setting change with an agreement date on it, whether the user acknowledged it or just backed away is a reasonable thing for the opening screen to want to know.

The cause is simply that the information is dropped at the moment of closing. Each handler knows which exit it is, but the one-argument setResult passes only a code, and the code is identical. Nothing has to be detected or remembered; each handler only has to say what it already knows.

The most obvious route would be to return RESULT_CANCELED for the back key, which is what Android does by default. I decide against it. The present comment in onBackPressed says that back returns the same RESULT_OK as the confirm button, so this looks deliberate, and a caller that continues its flow on RESULT_OK would suddenly stop when the user presses back. I know that NotiBoardActivateAgreeActivity builds an intent for this screen. It probably waits for the result, though how it reads it still has to be checked, and I do not want its behaviour to depend on that answer.

So the result code stays and the difference travels in the result Intent, as an int extra called KEY_ALERT_CLOSED_BY with the value CLOSED_BY_CONFIRM or CLOSED_BY_BACK. An int extra matches how this screen already receives its type through "KEY_ALERT_TYPE". A boolean would also do for two exits, but named values read better at the call site, and they leave a missing extra distinguishable from a back press for anyone who reads the extra directly.

With the present code, tapping confirm gives the caller RESULT_OK and null data, and pressing back gives RESULT_OK and null data as well. With the new code, tapping confirm gives RESULT_OK and an Intent whose KEY_ALERT_CLOSED_BY is 1, while pressing back gives RESULT_OK and an Intent where it is 2. A caller that compares only the result code takes the same branch in all four cases.

Both handlers now need the same three steps: build the Intent, set the result, finish. I put those in one private method, closeAlert, which takes the way of closing as its argument. That keeps the RESULT_OK promise in a single place, so the two exits cannot drift apart later, and each handler shrinks to one call that names its own reason. The confirm branch keeps its break, and the switch on the view id is otherwise as it was.

For callers I also want a direct question to ask, so there is a public static isClosedByConfirm that takes the result Intent. It returns true only when the extra equals CLOSED_BY_CONFIRM. For the confirm result above it gives true, and for the back result it gives false. Without it every caller would repeat the extra name, a default value and a null check.

The null case matters because a result can reach a caller without either handler having run, for instance when the activity is finished by something else. Android then reports RESULT_CANCELED with null data. isClosedByConfirm answers false for null, and false as well for an Intent that lacks the extra, because the default of -1 matches neither constant. Treating silence as not confirmed is the safe reading. The other side of that choice is that false does not prove a back press; a caller that needs exactly that should compare the extra with CLOSED_BY_BACK, and the method comment says what false covers.

The one thing an existing caller could notice is that the data argument is no longer null on RESULT_OK. Code that ignores the data is unaffected, and code that branches on its being null would be odd given that it has always been null here, but it is worth a quick look at the places that open this screen. Two comments also become untrue or incomplete, the class comment about callers not being able to tell the exits apart and the one in onBackPressed, so both have to say that only the extra differs.

A test should pin down both exits: launch the screen, click the view with id text_push_alert_confirm, and check for RESULT_OK together with CLOSED_BY_CONFIRM; launch it again, press back, and check for RESULT_OK together with CLOSED_BY_BACK. Asserting the code in both cases is the important part, since that is the compatibility promise. Separate small checks of isClosedByConfirm should cover null, an empty Intent and each of the two values, with true expected only for the confirm value.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button notice about a push-setting change, with an agreement date and a result line
  * chosen by the int extra "KEY_ALERT_TYPE". onCreate reads the type and always builds the layout.
- * The confirm button and the back key both finish with RESULT_OK, so the caller cannot tell them
- * apart. As in ConfirmAlertActivity, the static isShowing flag is raised in onCreate and cleared
- * in onDestroy.
+ * The confirm button and the back key both finish with RESULT_OK. The caller can tell them apart by
+ * the int extra KEY_ALERT_CLOSED_BY of the result Intent, or by asking isClosedByConfirm. As in
+ * ConfirmAlertActivity, the static isShowing flag is raised in onCreate and cleared in onDestroy.
  */
 package com.telsarix.v3mobileplus.gcm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,18 @@
 import java.util.Locale;
 
 public class GcmAlertActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Int extra of the result Intent that tells how the notice was closed. The value is
+     * CLOSED_BY_CONFIRM or CLOSED_BY_BACK.
+     */
+    public static final String KEY_ALERT_CLOSED_BY = "KEY_ALERT_CLOSED_BY";
+
+    /** The user tapped the confirm button. */
+    public static final int CLOSED_BY_CONFIRM = 1;
+
+    /** The user pressed the back key. */
+    public static final int CLOSED_BY_BACK = 2;
+
     public static boolean isShowing = false;
     public int alertType;
 
@@ -80,19 +93,42 @@
         descriptionView.setText(description);
     }
 }
+
+    /**
+     * Tells whether the notice was closed with the confirm button.
+     *
+     * @param data the result Intent handed to the caller, may be null
+     * @return true for the confirm button, false for the back key or when data does not tell
+     */
+    public static boolean isClosedByConfirm(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getIntExtra(KEY_ALERT_CLOSED_BY, -1) == CLOSED_BY_CONFIRM;
+    }
+
+    /**
+     * Closes the notice. The result code is RESULT_OK for every way of closing, because callers
+     * may check only that code. The way of closing goes into the result Intent.
+     */
+    private void closeAlert(int closedBy) {
+        Intent result = new Intent();
+        result.putExtra(KEY_ALERT_CLOSED_BY, closedBy);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns the same RESULT_OK as the confirm button.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Back returns the same RESULT_OK as the confirm button, only the extra differs.
+        closeAlert(CLOSED_BY_BACK);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_push_alert_confirm:
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeAlert(CLOSED_BY_CONFIRM);
                 break;
         }
     }
